A label with two different colours always gets its gradient from the top-left corner of the box to the bottom-right one. The direction therefore depends on the shape of the box: a short, wide label fades almost sideways, while the same style on several lines fades much more steeply.

Let the code that draws a label choose a fixed gradient direction as an angle, so that labels of different sizes can match. The colours should still span the whole box at any angle. It must be possible to return to the corner-to-corner gradient, and labels for which no angle is chosen must look exactly as they do today.

When the first two label colours differ, `draw` builds a `LinearGradient` from `box.left, box.top` to `box.right, box.bottom`. Those four values are the only thing that decides the direction, and nothing lets a caller influence it separately from the box. The gradient line is simply the diagonal of the box, so its slope is the ratio of height to width.

That ties a visual choice to the amount of text. A box 400 wide and 40 high has a diagonal about 5.7 degrees below horizontal, so the fade looks practically left to right. Give the same style enough lines to make the box 400 by 200 and the diagonal drops to about 26.6 degrees. Two labels with identical colours then look different side by side, and a plain top-to-bottom fade cannot be had at all.

I want an angle in degrees, with 0 running left to right and 90 running top to bottom. Clockwise is the natural reading because y grows downwards on a canvas, so the plain cosine and sine give the direction with no sign flipping. An angle covers the horizontal, vertical and reversed cases in one value, where a set of named directions would need a case for each and still leave out the slanted ones.

The value belongs on the renderer, next to the line count and the scale, which are also handed over through setters. Putting it on `LabelStyle` is tempting, since the colours come from there, but that class is probably saved with the text item, and a new property there would raise questions about stored data that this need does not justify. The text item already calls `setLineCount` and `setScale` on its renderer before drawing, so an angle fits the same habit. It does keep its renderer in a transient field, so a caller that wants an angle has to set it again on a newly created renderer.

The default has to stay the diagonal, and no ordinary number can stand for it, because the diagonal's angle varies with the box. Zero is a perfectly good angle, and so is any negative one. I use `Float.NaN` under the name `CORNER_TO_CORNER`, test it with `Float.isNaN`, and let callers pass the same constant to go back. With it in place the `LinearGradient` receives the same four coordinates, colours and tile mode as now, so existing callers get the same picture.

For a real angle, the line has to be long enough for the colours to span the box and no longer. Half the box's extent along a direction is half of |cos| times the width plus |sin| times the height. Going that far from the centre both ways puts the end colours exactly on the outermost corners. Using half the diagonal for every angle would be simpler, but at 90 degrees on a wide box most of the gradient would fall outside it and only the middle shades would show.

Take a box from (0, 0) to (400, 40). Today the gradient runs from (0, 0) to (400, 40). At angle 0 the reach is 200 and the line goes from (0, 20) to (400, 20); at 90 the reach is 20 and it goes from (200, 0) to (200, 40), within float rounding. For a box of 400 by 200 at 45 degrees the reach is about 212.1, which gives (50, -50) to (350, 250). Those ends lie outside the box, and that is right: the perpendiculars through them pass through the top-left and bottom-right corners.

Angles beyond a full turn or below zero should just wrap, and a remainder by 360 does that well enough, since cosine and sine accept negative values. The remainder of an infinite value is NaN in Java, so such input falls back to the diagonal instead of feeding unusable coordinates to the shader. The scale needs no attention here, because one factor for both axes leaves angles alone. The single-colour branch and the border do not involve the gradient line and stay as they are.

A test should pin down that an untouched renderer still uses the box corners, that 0, 90 and 180 give the expected end points on a non-square box, with 180 being 0 reversed, and that 450 matches 90. It should also check that passing `CORNER_TO_CORNER` after an angle restores the diagonal. A square box is a useful extra case, because 45 degrees there must coincide with the diagonal: for 100 by 100 both run from (0, 0) to (100, 100).

@@ -9,9 +9,13 @@
 /**
  * Draws the label (the box behind a text item) of its style: a rounded rectangle in the label
  * colours (a gradient when they differ), with an optional border. Nothing is drawn when the style
- * has no label (label type below 0).
+ * has no label (label type below 0). A gradient runs from the top-left to the bottom-right corner
+ * unless an angle is set for it.
  */
 public class OutlineRenderer {
+
+    /** The gradient angle that stands for the diagonal of the box, whatever its shape. */
+    public static final float CORNER_TO_CORNER = Float.NaN;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,6 +24,7 @@
     private float[] points;
     private int lineCount = 1;
     private float scale = 1f;
+    private float gradientAngle = CORNER_TO_CORNER;
 
     public OutlineRenderer(LabelStyle style, float[] points) {
         this.style = style;
@@ -35,6 +40,15 @@
     /** The factor the points are scaled by (the canvas is scaled back by its inverse). */
     public void setScale(float scale) {
         this.scale = scale > 0 ? scale : 1f;
+    }
+
+    /**
+     * Sets the direction of the gradient in degrees, clockwise: 0 runs from left to right, 90 from
+     * top to bottom. {@link #CORNER_TO_CORNER} (the default) follows the diagonal of the box.
+     */
+    public void setGradientAngle(float degrees) {
+        // The remainder of an infinite value is NaN, which is the diagonal again.
+        this.gradientAngle = degrees % 360f;
     }
 
     /** Takes the style and the box corners (x,y pairs, top-left first, bottom-right third). */
@@ -61,7 +75,7 @@
         }
         int[] colors = style.getLabelColors();
         if (colors != null && colors.length >= 2 && colors[0] != colors[1]) {
-            fillPaint.setShader(new LinearGradient(box.left, box.top, box.right, box.bottom, colors, null, Shader.TileMode.CLAMP));
+            fillPaint.setShader(createGradient(colors));
         } else {
             fillPaint.setShader(null);
             fillPaint.setColor(colors != null && colors.length > 0 ? colors[0] : 0xFFFFFFFF);
@@ -73,4 +87,24 @@
             canvas.drawRoundRect(box, radius, radius, borderPaint);
         }
     }
+
+    /** The gradient over the current box, along the set angle or along the diagonal. */
+    private LinearGradient createGradient(int[] colors) {
+        if (Float.isNaN(gradientAngle)) {
+            return new LinearGradient(box.left, box.top, box.right, box.bottom, colors, null, Shader.TileMode.CLAMP);
+        }
+        double radians = Math.toRadians(gradientAngle);
+        float directionX = (float) Math.cos(radians);
+        float directionY = (float) Math.sin(radians);
+        // Half the extent of the box along the direction: the end colours meet its outermost corners.
+        float reach = (Math.abs(directionX) * box.width() + Math.abs(directionY) * box.height()) / 2f;
+        float offsetX = directionX * reach;
+        float offsetY = directionY * reach;
+        return new LinearGradient(
+                box.centerX() - offsetX,
+                box.centerY() - offsetY,
+                box.centerX() + offsetX,
+                box.centerY() + offsetY,
+                colors, null, Shader.TileMode.CLAMP);
+    }
 }
